The generator context does not make sure that its working directories exist. If the output root is missing, the constructor leaves both subdirectories unmade and says nothing. A plain file with the same name passes as a directory. An application folder that cannot be made is still handed out and remembered. The fresh application directory may still hold old files. Trouble then surfaces later, far from its cause. A missing root should simply be created. A directory that cannot be made, or cannot be emptied, should stop the call with an exception naming it. Existing signatures must stay.

The context hands out directories that the generator and the compiler then rely on, yet no place that makes one looks at the outcome. The constructor uses mkdir, the per-application folder and the package folders use mkdirs, and all of these calls return a boolean that is thrown away. A failure leaves no trace until something tries to use the path.

The constructor has the plainest fault. Because mkdir makes only the last level of a path, a root that does not exist yet means that neither tmpSrcDir nor tmpBinaryDir gets made. The comment there even admits it. Take a missing root /work/gen under a writable /work. At present both mkdir calls return false, the constructor finishes normally, and /work/gen is still absent. The source side recovers later, when getTempDirectory calls mkdirs for the application folder below it, but nothing in the constructor makes up for the missing binary directory. With the new code the first requirement creates /work/gen together with its source subdirectory, and the second adds the binary one.

The guard in front of mkdir is also the wrong question. It asks exists(), which is true for a plain file. If a file called gnrtrTMP sits in the root, the constructor takes it for the source directory and carries on, and every folder wanted below it is then impossible to make. Asking isDirectory() gives the right answer in that case, and the failure can say that a file is in the way.

getTempDirectory adds a twist of its own, since it assigns appTmpDir before it tries to make the folder. Suppose the application is myApp and a plain file root/gnrtrTMP/myApp exists. Today the first call stores that path, mkdirs returns false, and the path is returned as though it were a folder. Every later call skips the block because the field is no longer null, so the context never tries again even after the file has been removed. I want the field set only after the folder is known to be there, so that a second call gets a fresh chance.

For the rule itself I want one small helper that answers whether a directory is there after trying to make it: isDirectory, else mkdirs, else isDirectory once more. The last look matters because mkdirs also returns false when another thread or process makes the directory between the check and the call. Treating that as a failure would turn a harmless race into an error that does not exist today.

What to do on failure depends on the place. The constructor, getTempDirectory and createApplicationTempDirectory declare no checked exception, and the generator driver constructs the context and asks it for its temp directory and class path. Adding IOException to those signatures could stop such callers from compiling. An unchecked IllegalStateException carrying the absolute path keeps them intact. I prefer the absolute path because a relative one says little to someone reading the message elsewhere. Returning null or printing a warning would only push the trouble further along again.

createOutputStream is different, because it already declares java.io.IOException. When the package folders cannot be made today, the FileOutputStream constructor fails with a FileNotFoundException about the source file, which does not say that the folder was the problem. For a file root/gnrtrTMP/myApp/a/b/C.java with a plain file at root/gnrtrTMP/myApp/a, the new code throws a FileNotFoundException that names root/gnrtrTMP/myApp/a/b and the class being written. I keep that exception type on purpose, so a handler that catches it still does. If the folder exists but does not accept a new file, FileOutputStream still raises its own exception as now.

createApplicationTempDirectory promises a fresh, empty directory. It calls deleteDirectory, which is void, so it never learns whether the cleaning worked, and then mkdirs does nothing useful if the old directory is still there. If one old class file cannot be removed, the caller receives a directory that contains it and may mix stale classes with new ones. The new code lists the directory before returning it and throws if anything is left. It also throws if the listing is null, since emptiness cannot then be confirmed.

I considered having deleteDirectory return a boolean instead. It is public and the driver calls it, and code already compiled against the void form would no longer link. A boolean would also be stricter than needed: a directory that is emptied but cannot itself be removed is still perfectly usable here. Checking the contents tests exactly what the comment promises, and leaves deleteDirectory alone.

There is a visible change in timing. A context built on a root that cannot be written to is accepted today and fails later, or perhaps never if nothing gets generated. It will now fail in the constructor. I think that is right, because making those two subdirectories is part of what the constructor sets out to do. Methods that go through getTempDirectory can also raise the unchecked exception, so whether the driver wraps unexpected runtime exceptions in a sensible way still has to be checked.

When everything goes well, little is different. Directories that already exist are accepted without being touched, the paths are built from the same parts, and the warning about an existing binary temp directory is still printed before the cleaning. Only the comment about mkdir becomes false, so it has to describe the new behaviour, and the two documented methods should state what they throw.

Tests should pin down a few cases: a root two levels deep that does not exist, after which both subdirectories are present; a plain file in place of the source subdirectory, which makes the constructor throw with that path in the message; a file in place of the application folder, where the first getTempDirectory call throws and a call after removing the file succeeds; and a file blocking a package folder, which gives a FileNotFoundException naming the folder. A leftover file that refuses deletion depends on the platform, so that test probably needs a condition. An ordinary second call to createApplicationTempDirectory should still return an empty directory.

@@ -15,6 +15,7 @@
 import com.sun.enterprise.util.J2EEClassLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -47,18 +48,14 @@
         this.outputArchive = outputArchive;
         useDynamicProxies = false;
         
-	// mkdir creates only the last path level, so these subdirectories are made only when the given
-	// root already exists.
+	// The given root may not exist yet, so it is made along with these subdirectories. If either
+	// of them cannot be made, construction fails with an IllegalStateException.
 	tmpRootDir = rootOutputDir;
         tmpSrcDir = new File(tmpRootDir, SRC_DIR_NAME);
-	if (!tmpSrcDir.exists()) {
-	    tmpSrcDir.mkdir();
-	}
+	requireDirectory(tmpSrcDir);
         
 	tmpBinaryDir = new File(rootOutputDir, BIN_DIR_NAME);
-	if (!tmpBinaryDir.exists()) {
-	    tmpBinaryDir.mkdir();
-	}
+	requireDirectory(tmpBinaryDir);
     }
 
 
@@ -72,12 +69,16 @@
 
     /**
      * Built on first call and then cached, so getFileName, getClassName and getClassPath all use
-     * this one folder, for example root/gnrtrTMP/myApp.
+     * this one folder, for example root/gnrtrTMP/myApp. It is cached only when the folder is really
+     * there, so a call after a failed one tries again.
+     *
+     * @throws IllegalStateException if the folder cannot be made
      */
     public File getTempDirectory() {
         if (appTmpDir == null) {
-            appTmpDir = new File(tmpSrcDir, application.getName());
-            appTmpDir.mkdirs();
+            File dir = new File(tmpSrcDir, application.getName());
+            requireDirectory(dir);
+            appTmpDir = dir;
         }
         return appTmpDir;
     }
@@ -128,9 +129,14 @@
 	String fileName = getFileName(className);
 	File file = new File(fileName);
 	// Package folders are created first because FileOutputStream does not create missing parent
-	// directories.
+	// directories. A folder that cannot be made is named here, because the exception from
+	// FileOutputStream would mention only the source file.
 	if(file.getParent() != null) {
-	    new File(file.getParent()).mkdirs();
+	    File packageDir = new File(file.getParent());
+	    if (!ensureDirectory(packageDir)) {
+		throw new FileNotFoundException("Cannot create directory " +
+		    packageDir.getAbsolutePath() + " for class " + className);
+	    }
 	}
 	return new FileOutputStream (fileName);
 
@@ -175,8 +181,34 @@
     }
 
     /**
+     * Makes the directory and any missing parents, and tells whether it is there afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // isDirectory is asked rather than exists, because a plain file of that name is no use.
+        // mkdirs also returns false when the directory has just been made by someone else, hence
+        // the second look.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Does the same for callers that cannot go on without the directory. The exception is unchecked
+     * because those callers declare no checked one.
+     */
+    private static void requireDirectory(File dir) {
+        if (!ensureDirectory(dir)) {
+            String message = "Cannot create directory " + dir.getAbsolutePath();
+            if (dir.exists()) {
+                message = message + ", a file of that name is in the way";
+            }
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * Any existing folder for the name is emptied and removed first, so each call returns a fresh
      * empty directory.
+     *
+     * @throws IllegalStateException if the directory cannot be made, or if old content is left in it
      */
     public static File createApplicationTempDirectory(String appName) {
         File appTmpDir = new File(defaultTmpBinaryDir, appName);
@@ -184,7 +216,14 @@
             System.out.println("Warning, binary temp directory already exists, cleaning...");
             deleteDirectory(appTmpDir);
         }
-        appTmpDir.mkdirs();
+        requireDirectory(appTmpDir);
+        // deleteDirectory does not tell when something could not be removed, and old classes must
+        // not be mixed with new ones.
+        String left[] = appTmpDir.list();
+        if (left == null || left.length > 0) {
+            throw new IllegalStateException("Cannot empty directory " +
+                appTmpDir.getAbsolutePath());
+        }
         return appTmpDir;
     }
 
